The notice list pages through announcements, but nothing in the list tells the reader what is happening at its end. While the next page is being fetched there is no loading hint, and once the last page has arrived the list simply stops, so the reader cannot tell "still loading" from "that's everything". Give the list an optional last row that can say the next page is loading, or that there are no more notices. The screen should be able to switch it on and off. The row should clear itself when a page arrives. Screens that never use it must look exactly as they do now.

Right now the adapter is a plain single-type adapter typed on its own `VH`. `onCreateViewHolder` always inflates `item_main_f_notice`. `onBindViewHolder` always fills a title and a time. `getItemCount` returns the size of `mData`, or zero when it is null. Paging happens through `setDatas`, which either adopts the first list or appends each later page to the held list, and then calls `notifyDataSetChanged`. So the adapter only ever knows about notice rows. It has no way to show anything after the last notice, and that is where a paged list needs to say "loading" or "end".

The natural home for that hint is the adapter itself, as one extra row after the data. I could put a separate view under the `RecyclerView` in the screen layout, but that view would not scroll with the list. It would also sit on screen even when the list is short, and every screen using this adapter would have to duplicate it. A footer row scrolls into view exactly when the reader reaches the end, which is the moment the hint matters.

Supporting a second row type means the adapter can no longer be typed on `VH` alone. I will make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add `getItemViewType`, and split creation and binding by type. The only known caller constructs the adapter with a context and an `ArrayList<AnnounceRep>` and hands it straight to `setAdapter`. The constructor signature stays, so that call still compiles and behaves the same. `VH` stays public with the same fields.

I have no layout resource for the footer and I should not invent one. So the footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 12dp converted through the display density. I set the layout params explicitly because the item rows are inflated with a null parent, and a bare `TextView` would otherwise get default params and would not stretch across the list. Centring needs `android.view.Gravity`, which is a new import. The footer gets its own small holder class rather than reusing `VH`. `VH`'s constructor looks up `tv_title` and `tv_time`, and those do not exist in a plain `TextView`.

The footer state is a small int with three values: none, loading, and no-more. None is the default. Because of that, an adapter that is never told otherwise reports exactly the same count and rows as today, and the notice screen is unaffected until it chooses to use the footer. Three public methods switch the state: show loading, show no-more, and hide. They share one private setter. The setter ignores a request that does not change the state, and otherwise calls `notifyDataSetChanged`, matching how `setDatas` already refreshes. Finer-grained notifications such as item inserted or changed would be nicer for animations, but they would mean tracking whether the footer row existed before. The file already settles for a full refresh everywhere, so I stay with that.

Counting needs care. I pull the null-safe size into a private `dataCount` helper, which keeps the existing "a null list counts as zero rows" rule. `getItemCount` then adds one only when the state is not none and there is at least one notice. I hide the footer on an empty list on purpose. A lone "No more notices" with nothing above it reads oddly, and a first-page load is usually signalled by the screen itself. `getItemViewType` treats any position at or beyond `dataCount()` as the footer, which is exactly the one extra slot.

Here is an example. With 20 notices and the default state, `getItemCount` returns 20, as it does now. After the loading method is called, it returns 21. Position 20 reports the footer type, and it binds "Loading...". When `setDatas` then receives a page of 10, the list holds 30. The loading state is cleared as part of that call, because a page arriving means loading is over, so the count is 30 again. If the screen then marks the end, the count becomes 31 and the last row reads "No more notices". With an empty list and the loading state set, the count stays 0.

Clearing the state inside `setDatas` only touches the loading state. A no-more footer survives further calls, because the screen explicitly declared the end. I will update the doc comment on `setDatas` to say this. The method's append-or-adopt behaviour and its in-place growth of the caller's list stay as they are. The comment on `mData` about the caller's list growing therefore remains true.

In `onBindViewHolder` I check for the footer holder first and return early after setting its text. Otherwise I cast to `VH` under the existing name `holder`, so the title, time and click-listener code that follows is unchanged. That includes the position captured for the click, which is still fine for appended pages because existing rows keep their positions. The texts are plain literals because no string resources exist for them.

A test should pin down several things. The count is unchanged in the default state. The count is data size plus one in either footer state, but only with at least one notice. The view type is the footer only at the index equal to the data size. `setDatas` drops the loading footer but keeps the no-more footer. Binding the footer shows the text for its state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainFragmentNoticeAdapter extends RecyclerView.Adapter<MainFragmentNoticeAdapter.VH> {
+public class MainFragmentNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /** What the optional last row shows; FOOTER_NONE keeps the list to notices only. */
+    private int mFooterState = FOOTER_NONE;
 
     private final Context mContext;
     /**
@@ -34,13 +45,28 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         View inflate = View.inflate(mContext, R.layout.item_main_f_notice, null);
         return new VH(inflate);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_NO_MORE ? "No more notices" : "Loading...");
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // Title and publish time are set directly, with no null handling, unlike the merged home
         // adapter, which adds "" to them.
         holder.tvTitle.setText(mData.get(position).getTitle());
@@ -60,6 +86,17 @@
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        // The footer row only appears under at least one notice.
+        return mFooterState == FOOTER_NONE || count == 0 ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
@@ -76,9 +113,20 @@
         }
     }
 
+    private static class FooterVH extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * If no list is held yet, the given list becomes the backing list. Otherwise its items are
-     * appended, which adds the next page after earlier ones.
+     * appended, which adds the next page after earlier ones. A loading footer is cleared because
+     * the page has arrived; a no-more footer stays.
      */
     public void setDatas(List<AnnounceRep> datas) {
         if (mData == null) {
@@ -86,6 +134,31 @@
         } else {
             mData.addAll(datas);
         }
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows a loading row under the notices while the next page is fetched. */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Shows a row under the notices saying that no more pages follow. */
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
         notifyDataSetChanged();
     }
 }
